When a consumer web service's transport chain lists more than one Transport, only the transports in the first are picked up and the rest silently vanish from the resource. All transports in the chain should appear, in the host's order, so users see the full configuration.

The transport parsing takes the first TransportChain, collects every Transport under it with getElementsByTagName, and then looks only at item(0). The length check before that merely confirms that there is at least one. The direct children of that single Transport are walked in order, and anything in a second or third Transport is dropped without any sign. The return type is already a Vector of transports, so the result can hold more; the limit is just the fixed index.

I turn the length check into a loop over transportNodes and leave the walk over the children as it is. The loop simply does not run for an empty list, and getElementsByTagName returns an empty list rather than null, so the separate check is no longer needed. I keep the restriction to the first TransportChain: joining separate chains would mix sequences that may mean different things, whereas Transport elements inside one chain clearly belong together. The method comment says that later Transport elements are ignored, so it has to change too.

Take a chain with one Transport holding an HTTPTransport and a second holding an MQTransport. Today the list has one entry, the HTTP one; with the loop it has two, HTTP then MQ. A chain whose only Transport holds both gives the same two entries before and after, and a chain with no Transport still gives an empty list.

Two effects deserve care. The refresh action also goes through the consumer update, so it should pick up the longer list as well. Content in a later Transport that used to be skipped is now parsed, so a malformed value there can probably fail the update just as one in the first Transport does; that seems right, but I should check it. A test should pin down the two-Transport order, the single-Transport case, an empty Transport between two filled ones, and that a second TransportChain is still ignored.

@@ -455,8 +455,9 @@
 	/**
 	 * Serialises the response memento to a string and parses it again with DOM, so transport
 	 * elements of mixed types can be walked in document order. This assumes the memento is an
-	 * XMLMemento. Only the first TransportChain and its first Transport are read; any later ones
-	 * are ignored.
+	 * XMLMemento. Only the first TransportChain is read; any later chain is ignored. Every
+	 * Transport in that chain is read, and their contents are combined into one list in the
+	 * order in which the host sent them.
 	 */
 	private static Vector<IConsumerWebServiceTransport> updateConsumerWSTransportAttributes(IMemento responseData) 
 	    throws IOException, SAXException
@@ -472,11 +473,14 @@
 			Node transportChainNode = transportChainNodes.item(0);
 			if (transportChainNode.hasChildNodes()) {
 				NodeList transportNodes = ((Element)transportChainNode).getElementsByTagName("Transport");
-				if (transportNodes != null && transportNodes.getLength() > 0) {
-					Node transportNode = transportNodes.item(0);
-					// Direct children of the Transport are dispatched by element name. Text nodes
+				// A chain can hold several Transport elements; an empty one adds nothing and does
+				// not stop the ones after it from being read.
+				for (int j = 0; j < transportNodes.getLength(); j++) {
+					Node transportNode = transportNodes.item(j);
+					// Direct children of each Transport are dispatched by element name. Text nodes
 					// and unknown names match no branch and are skipped, and each recognised
-					// element adds one transport in document order.
+					// element adds one transport, so the list follows document order across the
+					// whole chain.
 					NodeList transportTypeNodes = transportNode.getChildNodes();
 					if (transportTypeNodes != null && transportTypeNodes.getLength() > 0) {
 						for (int i = 0; i < transportTypeNodes.getLength(); i++) {
